Each tolerance getter spells out the same recipe by hand. It adds the element's resistance attribute, sometimes the shared elemental attribute, and the armor protection levels times a per-level amount, then floors the sum at zero. Magic alone differs: it skips the shared attribute and applies the attacker's magic penetration. Callers that want "the tolerance for this element" must pick the right getter, and adding an element means copying the recipe again. I want each element described once, with one public way to get any element's tolerance or reduction fraction. Existing getters must return exactly what they return today.

Today the class has four tolerance getters. getDarkResistance, getCombustionResistance and getCorrosionResistance are the same expression with three names swapped in: the element's attribute, the ELEMENTAL_RESISTANCE attribute, and armorEnchantmentLevels of the element's protection enchantment times that element's per-level constant, all wrapped in Math.max(0.0D, ...). getMagicResistance follows the same pattern with two differences. It has no ELEMENTAL_RESISTANCE term, and it multiplies by one minus the attacker's magic penetration before the floor. The attacker comes from m_7639_ when that is a LivingEntity.

The weakness is that the rule for what makes up an element's tolerance lives only in the shape of four method bodies. Nothing in the code says which attribute and enchantment belong to which element. Nothing says which elements share the elemental attribute, or which ones penetration reaches. A caller that holds an element as data cannot ask for its tolerance without a switch of its own. Adding a fifth element also means copying the expression and hoping the copy keeps the floor and the right constant. The per-level constants are already public, so the data half of a description exists but stays loose.

I will add a public nested enum, Element, with DARK, COMBUSTION, CORROSION and MAGIC. Each constant holds five things: a supplier of its resistance attribute, a supplier of its protection enchantment, the per-level tolerance, whether it adds the shared elemental attribute, and whether magic penetration applies to it. The per-level values are the existing public constants, so they are not duplicated and stay in one place. The enum exposes these through small accessors, so callers and tests can read an element's setup.

The attribute and enchantment must be suppliers and not resolved values. The file always calls ModAttributes.X.get() and ModEnchantments.Y.get() at the moment of use, never at class load. An enum's constants are built when the enum class first initialises, and the registries may not be filled at that point. Holding method references such as ModAttributes.DARK_RESISTANCE::get keeps the lookup lazy, exactly as it is now. I type the fields as Supplier of a subtype of Attribute or Enchantment, so the references compile whatever concrete return type the registry holders declare. This needs one new import, java.util.function.Supplier.

The computation moves into one public static method, getResistance(Element, LivingEntity, DamageSource). It starts from the element's attribute, adds ELEMENTAL_RESISTANCE only when the element shares it, then adds the protection levels times the per-level amount. When the element is penetrated by magic, it multiplies by one minus getMagicPenetration of the attacker. Finally it floors at zero. The source matters only for the penetration step, so callers may pass null for the other elements. The old null handling carries over into a small private helper, attackerOf, which keeps the existing rule: a null source or a non-living causing entity gives a null attacker, and that gives zero penetration.

Beside it I add getReductionFraction(Element, LivingEntity, DamageSource), which feeds that tolerance through toleranceReductionFraction. At least one caller today writes toleranceReductionFraction(getMagicResistance(entity, source)) inline. The pairing is the natural thing a caller with an element in hand wants, and it belongs with the generic query.

I considered another design. The three elemental getters could share a private helper that takes an attribute, an enchantment and a per-level value, and getMagicResistance would stay as it is. That removes the copy-paste but leaves magic as a special case that no data describes, and callers still cannot pick an element by value. Putting the two flags on the enum makes magic just another row, with its difference written down as data. The enum is also what a caller would switch on or iterate. I also looked at giving every element penetration, but no enchantment for elemental penetration exists to read from. Doing that would also change today's results, which the task rules out.

The four existing getters stay with their exact signatures and become one-line delegations. getDarkResistance passes Element.DARK with a null source, and likewise for combustion and corrosion. getMagicResistance passes Element.MAGIC and its source through. Callers in the combustion, corrosion, dark and finale-armor services keep compiling and see the same values.

I checked that the arithmetic order matches so the doubles come out bit-for-bit the same. The old elemental expression evaluates (attribute + elemental) + levels * perLevel. The new code computes attribute, adds elemental, then adds levels * perLevel, which is the same order. For magic the old code computed attribute + levels * 4 and then multiplied. The new code skips the elemental addition entirely when the flag is false, so the sum is the same two terms in the same order. The floor is still applied last, after penetration.

Take a dark example from the existing comment: dark attribute 2, elemental 0, and Apoptosis Protection 4 on two pieces. Old: max(0, 2 + 0 + 8 * 3) = 26. New: the tolerance starts at 2, adds 0 because DARK shares elemental, adds 8 * 3.0, and no penetration applies, so max(0, 26) = 26. For magic, take tolerance 40 against an attacker holding Magic Penetration 5. Old: 40 * (1 - 0.60) = 16, floored to 16. New: the same 40, MAGIC skips elemental, the penetration flag is true, so again 16. With a negative magic attribute of -10 and the same attacker, both versions give -10 * 0.4 = -4 and floor it to 0. The floor after scaling is kept.

Some edge cases. A null target still fails inside attributeValue, as it always did; DarkService already guards against that before calling. A null element is a programming error and will throw on the first accessor call, which is acceptable for an enum argument. For non-magic elements the source argument is never touched, so passing a real source for dark gives the same result as passing null. getMagicResistance with a source whose causing entity is not living still yields zero penetration through attackerOf.

Several comments need care. The file header says getMagicResistance is the only method that combines attacker and target. That will no longer be literally true, because getResistance does so for MAGIC. I will reword it to say magic is the only element that does, and point to the enum and getResistance. The worked examples now live in the getter bodies. They move into getResistance and the enum's documentation so they stay next to the logic they describe. The note that magic adds no ELEMENTAL_RESISTANCE term becomes the flag on the MAGIC constant.

A test should pin that each old getter equals getResistance for its element on the same player. It should include the existing expectations of 45 for dark, 20 for combustion, and 50 and 38 for magic without and with a penetrating caster. It should check that getReductionFraction equals toleranceReductionFraction of the same tolerance, for example 0.5 at a tolerance of 50. It should also read the enum flags: MAGIC does not share elemental resistance and is penetrated by magic, while the other three share it and are not penetrated.

@@ -3,8 +3,9 @@
  * and entity class into numbers for elemental combat. These are per-element tolerances, armor and
  * magic penetration fractions, and a true-damage reduction fraction. Tolerances are open-ended
  * sums floored at zero, and toleranceReductionFraction can turn one into a fraction. Penetration
- * and true reduction are already clamped to [0, 1]. getMagicResistance is the only method that
- * combines attacker and target, applying the attacker's magic penetration before its floor.
+ * and true reduction are already clamped to [0, 1]. The Element enum describes how each tolerance
+ * is built, and getResistance computes any of them. Magic is the only element that combines
+ * attacker and target, applying the attacker's magic penetration before its floor.
  */
 package com.gallevia.themassestravels.common.enchantment;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
+import java.util.function.Supplier;
+
 public final class EnchantmentCombatService {
     private static final TagKey<DamageType> TRUE_DAMAGE = TagKey.m_203882_(Registries.f_268580_,
             new ResourceLocation("sarkazs_furnace_side_fables", "true_damage"));
@@ -50,6 +53,60 @@
     public static final double AMIYA_TRUE_REDUCTION = 0.60D;
     public static final int SARKAZ_GREATSWORDSMAN_ARMOR_BREAKER_LEVEL = 2;
 
+    /**
+     * The elements that carry a tolerance. Each names its resistance attribute, the armor
+     * enchantment that adds to it and how much each level adds. Dark, combustion and corrosion
+     * also add the shared ELEMENTAL_RESISTANCE attribute. Magic does not, and magic alone is
+     * scaled down by the attacker's Magic Penetration.
+     */
+    public enum Element {
+        DARK(ModAttributes.DARK_RESISTANCE::get, ModEnchantments.APOPTOSIS_PROTECTION::get,
+                APOPTOSIS_PROTECTION_TOLERANCE_PER_LEVEL, true, false),
+        COMBUSTION(ModAttributes.COMBUSTION_RESISTANCE::get, ModEnchantments.COMBUSTION_PROTECTION::get,
+                COMBUSTION_PROTECTION_TOLERANCE_PER_LEVEL, true, false),
+        CORROSION(ModAttributes.CORROSION_RESISTANCE::get, ModEnchantments.CORROSION_PROTECTION::get,
+                CORROSION_PROTECTION_TOLERANCE_PER_LEVEL, true, false),
+        MAGIC(ModAttributes.MAGIC_RESISTANCE::get, ModEnchantments.MAGIC_PROTECTION::get,
+                MAGIC_PROTECTION_TOLERANCE_PER_LEVEL, false, true);
+
+        // Suppliers keep the registry lookups lazy, as they are resolved only when a tolerance is
+        // computed.
+        private final Supplier<? extends Attribute> attribute;
+        private final Supplier<? extends Enchantment> protection;
+        private final double tolerancePerLevel;
+        private final boolean sharesElementalResistance;
+        private final boolean penetratedByMagic;
+
+        Element(Supplier<? extends Attribute> attribute, Supplier<? extends Enchantment> protection,
+                double tolerancePerLevel, boolean sharesElementalResistance, boolean penetratedByMagic) {
+            this.attribute = attribute;
+            this.protection = protection;
+            this.tolerancePerLevel = tolerancePerLevel;
+            this.sharesElementalResistance = sharesElementalResistance;
+            this.penetratedByMagic = penetratedByMagic;
+        }
+
+        public Attribute attribute() {
+            return attribute.get();
+        }
+
+        public Enchantment protection() {
+            return protection.get();
+        }
+
+        public double tolerancePerLevel() {
+            return tolerancePerLevel;
+        }
+
+        public boolean sharesElementalResistance() {
+            return sharesElementalResistance;
+        }
+
+        public boolean penetratedByMagic() {
+            return penetratedByMagic;
+        }
+    }
+
     private EnchantmentCombatService() {
     }
 
@@ -59,37 +116,47 @@
     }
 
     public static double getDarkResistance(LivingEntity target) {
-        // Adds the specific attribute, the shared elemental attribute, and 3 per total Apoptosis
-        // Protection level across armor. For example, attributes 2 and 0 with level 4 on two
-        // pieces give 2 + 8 * 3 = 26. A negative sum is floored to 0.
-        return Math.max(0.0D, attributeValue(target, ModAttributes.DARK_RESISTANCE.get())
-                + attributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE.get())
-                + armorEnchantmentLevels(target, ModEnchantments.APOPTOSIS_PROTECTION.get()) * APOPTOSIS_PROTECTION_TOLERANCE_PER_LEVEL);
+        return getResistance(Element.DARK, target, null);
     }
 
     public static double getCombustionResistance(LivingEntity target) {
-        return Math.max(0.0D, attributeValue(target, ModAttributes.COMBUSTION_RESISTANCE.get())
-                + attributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE.get())
-                + armorEnchantmentLevels(target, ModEnchantments.COMBUSTION_PROTECTION.get()) * COMBUSTION_PROTECTION_TOLERANCE_PER_LEVEL);
+        return getResistance(Element.COMBUSTION, target, null);
     }
 
     public static double getCorrosionResistance(LivingEntity target) {
-        return Math.max(0.0D, attributeValue(target, ModAttributes.CORROSION_RESISTANCE.get())
-                + attributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE.get())
-                + armorEnchantmentLevels(target, ModEnchantments.CORROSION_PROTECTION.get()) * CORROSION_PROTECTION_TOLERANCE_PER_LEVEL);
+        return getResistance(Element.CORROSION, target, null);
     }
 
     public static double getMagicResistance(LivingEntity target, DamageSource source) {
-        double tolerance = attributeValue(target, ModAttributes.MAGIC_RESISTANCE.get())
-                + armorEnchantmentLevels(target, ModEnchantments.MAGIC_PROTECTION.get()) * MAGIC_PROTECTION_TOLERANCE_PER_LEVEL;
-        // The attacker is the entity returned by m_7639_ when it is a LivingEntity, and null
-        // otherwise. A null attacker yields zero penetration.
-        LivingEntity attacker = source != null && source.m_7639_() instanceof LivingEntity living ? living : null;
-        // Penetration scales the tolerance before the zero floor: tolerance 40 with Magic
-        // Penetration 5 becomes 40 * (1 - 0.60) = 16. Unlike the element getters, this method adds
-        // no ELEMENTAL_RESISTANCE term.
-        tolerance *= 1.0D - getMagicPenetration(attacker);
+        return getResistance(Element.MAGIC, target, source);
+    }
+
+    /**
+     * Tolerance of the target against the given element. The source is read only for elements
+     * penetrated by magic, so it may be null for the others.
+     */
+    public static double getResistance(Element element, LivingEntity target, DamageSource source) {
+        // Adds the element's attribute, the shared elemental attribute when the element uses it,
+        // and the per-level tolerance times the total protection level across armor. For example,
+        // dark with attributes 2 and 0 and Apoptosis Protection 4 on two pieces gives
+        // 2 + 8 * 3 = 26.
+        double tolerance = attributeValue(target, element.attribute());
+        if (element.sharesElementalResistance()) {
+            tolerance += attributeValue(target, ModAttributes.ELEMENTAL_RESISTANCE.get());
+        }
+        tolerance += armorEnchantmentLevels(target, element.protection()) * element.tolerancePerLevel();
+        if (element.penetratedByMagic()) {
+            // Penetration scales the tolerance before the zero floor: tolerance 40 with Magic
+            // Penetration 5 becomes 40 * (1 - 0.60) = 16.
+            tolerance *= 1.0D - getMagicPenetration(attackerOf(source));
+        }
+        // A negative result is floored to 0.
         return Math.max(0.0D, tolerance);
+    }
+
+    // The soft-capped fraction of damage that the target's tolerance against the element removes.
+    public static double getReductionFraction(Element element, LivingEntity target, DamageSource source) {
+        return toleranceReductionFraction(getResistance(element, target, source));
     }
 
     public static double getArmorPenetration(LivingEntity attacker) {
@@ -145,6 +212,12 @@
         return result;
     }
 
+    private static LivingEntity attackerOf(DamageSource source) {
+        // The attacker is the entity returned by m_7639_ when it is a LivingEntity, and null
+        // otherwise. A null attacker yields zero penetration.
+        return source != null && source.m_7639_() instanceof LivingEntity living ? living : null;
+    }
+
     private static int mainHandEnchantmentLevel(LivingEntity livingEntity, Enchantment enchantment) {
         return livingEntity == null ? 0 : EnchantmentHelper.m_44843_(enchantment, livingEntity.m_21205_());
     }
